The agent list in the cheque cartable is requested when the screen's view is created, and nothing asks for it again when the user leaves the app and returns. The user can then act on agents whose state has since changed on the server. Coming back to the screen should reload a list that is a minute old or more, or whose last load failed. Short trips away should cost no request. A reload should never start this way while the confirm sheet is open. Closing the sheet should apply the same age rule instead.

The list is requested by `loadAgentCartable()`, and the screen itself calls it only at the end of `onViewCreated`. The view survives when the user presses Home or switches to another app, so `onViewCreated` does not run again on return. `LegalChakadCartableHandler` also calls `loadAgentCartable()`, but that depends on a result arriving, not on the user coming back. A user who returns after an hour therefore sees the same rows as before.

That matters here because the rows are things to act on, not just to read. An agent can be confirmed or rejected from elsewhere in the meantime, and the server then probably refuses the action that the old row still offers. The user has no obvious reason to suspect that the row is out of date.

The natural hook is `onStart`. It runs when the screen becomes visible again, whereas `onResume` also runs after brief interruptions that only pause the activity, such as a permission prompt. Reloading on every start would be the simplest rule, but it would send a request after every glance at another app. I prefer an age limit, and one minute is long enough to absorb short trips while still catching the cases that matter.

To know the age, I record the time of the latest request in `agentsRequestedAt`, inside `loadAgentCartable()` itself. Every caller goes through that function, including the handler, so a reload triggered by a result also counts as fresh. The function keeps its name and signature, so those callers need no change. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the date.

The first start needs attention, because `onStart` follows `onViewCreated` when the screen opens. I keep the call in `onViewCreated`, so by the time `onStart` checks, the recorded time is normally only milliseconds old and no second request goes out. If the fragment keeps its instance but its view is recreated, `onViewCreated` loads again as it does now and sets a new time.

As an example, say the list is requested when the elapsed clock reads 500,000 ms. The user leaves and returns at 545,000 ms. Under the present code nothing happens, and under the new code the age is 45,000 ms, which is below the limit of 60,000, so again nothing happens. If the user returns at 800,000 ms instead, the present code still does nothing, while the new code computes an age of 300,000 ms and calls `loadAgentCartable()`. A return at exactly 560,000 ms also reloads, because the comparison is `>=`.

A failed load must not pass as a fresh list. If the request made at 500,000 ms fails and the user returns at 510,000 ms, the age alone would suppress a retry, even though there is nothing new on the screen. The error callback therefore sets `agentsRequestedAt` back to null before it calls `showError`, and null always counts as stale. The error is still shown with the same code and message.

Two loads can overlap, for instance when a slow request is still running as the user returns after more than a minute. If the older one then fails, it should not erase the time of the newer one. Each call therefore keeps its own `requestedAt` value, and the callback clears the field only when the two still match. Two requests made in the same millisecond would share a value, but the worst outcome of that is one extra reload.

The confirm sheet is the case where a plain reload on start would be a nuisance. The user types a code into it, and fetching that code from a messages app is a likely reason to leave the screen at all. Starting a load at that moment could put a loading indicator or an error in the way of the sheet. So `refreshIfStale()` returns early while `bottomSheetDialog` is showing. This covers only reloads that come from the age rule, and a direct call to `loadAgentCartable()` still works at any time.

Skipping the reload must not mean forgetting it, because the user could close the sheet and be left with the old rows. The check therefore runs again when the sheet closes. I considered `setOnDismissListener`, but a dialog holds only one such listener, and `DialogBuilder` may already set its own, which mine would silently replace. An attach-state listener on the sheet's content view is additive, and it fires however the sheet is closed.

That detach callback runs while the dialog is still being torn down, so `isShowing` can still be true at that point. I therefore post the check to the fragment's own view. Posting also helps after a successful confirmation, when the handler probably closes the sheet and calls `loadAgentCartable()` in the same main-thread pass. By the time the posted check runs, that call has recorded its time, so the list is requested once and not twice.

The posted check also has to cope with a screen that is going away. `view` is null once the fragment's view is destroyed, so in that case nothing is posted. The posted block also requires `isResumed`, which prevents a request for a screen that is no longer in front. If the sheet closes while the screen is in the background, the next `onStart` does the check instead. That condition belongs only in the posted block, because `onStart` runs before the fragment is resumed.

One consequence is worth stating: closing the sheet reloads a list that is a minute old even if the user never left the app. I think this is right, since the rows are just as old in that case, and it needs no extra flag to remember a skipped reload. What still has to be checked is whether the adapter keeps the scroll position when a new list arrives. The existing reload after a result has the same property, so I leave that alone.

A test should pin down that opening the screen sends exactly one request, that a return below 60,000 ms sends none, and that a return at or above it sends one. It should also cover a return soon after a failed load, which has to retry. For the sheet, it should check that a late return with the sheet open sends nothing, that closing the sheet then sends one request, and that a successful confirmation leads to a single reload. The class comment, which says that the list loads once, has to describe the new rule.

@@ -3,12 +3,14 @@
  * into a bottom sheet. Each action calls LegalChakadRepositoryImpl in the view model's scope and
  * observes the returned LiveData with viewLifecycleOwner. Errors go to showError, and results go
  * to a LegalChakadCartableHandler built with a different number for each call. The repository cast
- * requires that implementation to be the one injected. The list loads once, when the view is
- * created.
+ * requires that implementation to be the one injected. The list loads when the view is created. It
+ * loads again when the user comes back to the screen or closes the confirm sheet, if the last load
+ * failed or is at least AGENT_LIST_MAX_AGE_MS old.
  */
 package com.evdaza.superapp.ui.home.cheque.chekad.legalChakad.agentCartable
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,12 @@
     @JvmField
     var user: User2? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest agent list request, or null when nothing has been
+     * requested yet or the latest request failed.
+     */
+    private var agentsRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,18 +86,48 @@
         }
 
 
-            loadAgentCartable()
-
-
-    }
-
+        loadAgentCartable()
+    }
+
+    /**
+     * On the first start onViewCreated has just requested the list, so normally only a later start
+     * finds it out of date.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when it is out of date. While the confirm sheet is open nothing is loaded,
+     * so the user can finish typing the code; refreshOnceClosed repeats the check afterwards.
+     */
+    private fun refreshIfStale() {
+        if (bottomSheetDialog?.isShowing == true) return
+        if (isAgentListStale()) loadAgentCartable()
+    }
+
+    private fun isAgentListStale(): Boolean {
+        val requestedAt = agentsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= AGENT_LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Always sends a request, whatever the age of the list, and records when it was sent.
+     */
     fun loadAgentCartable() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        agentsRequestedAt = requestedAt
 
         (viewModel.repository as LegalChakadRepositoryImpl).agentCartableList(viewModel.viewModelScope).observe(
             viewLifecycleOwner,
             ResourceObserver(
                 viewModel,
-                { code, message -> showError(code, message) },
+                { code, message ->
+                    // A failed load must not count as fresh, but a newer request keeps its time.
+                    if (agentsRequestedAt == requestedAt) agentsRequestedAt = null
+                    showError(code, message)
+                },
                 LegalChakadCartableHandler(this, 4)
             )
         )
@@ -115,7 +153,7 @@
 
     /**
      * Each call inflates a new layout and overwrites bottomSheetDialog, so the field holds only
-     * the latest sheet.
+     * the latest sheet. An out-of-date list is reloaded once the sheet closes.
      */
     fun showConfirmSheet(item: LegalChakadAgentList.LegalChaladAgentListItem) {
 
@@ -130,10 +168,27 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         bc.contentView = binding.root
+        refreshOnceClosed(binding.root)
         bottomSheetDialog = bc.build()
         bottomSheetDialog?.setCancelable(true)
         bottomSheetDialog?.show()
 
+    }
+
+    /**
+     * Watches the sheet's content view instead of setting a dismiss listener, because a dialog
+     * holds only one of those and DialogBuilder may use it.
+     */
+    private fun refreshOnceClosed(sheetView: View) {
+        sheetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted because the dialog still reports isShowing here, and so that a reload
+                // requested together with the dismissal is recorded before the age is checked.
+                view?.post { if (isResumed) refreshIfStale() }
+            }
+        })
     }
 
     /**
@@ -170,4 +225,11 @@
         smsReceiver?.let { requireActivity().unregisterReceiver(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded; shorter trips away from the screen cost no request.
+         */
+        const val AGENT_LIST_MAX_AGE_MS = 60_000L
+    }
 }
